The bank form decides whether to ask before closing by looking only at the bank name. Filling in everything except the name and going back discards the entries silently, while opening an existing bank and leaving it untouched still prompts. Cancel always prompts, even on an empty form.

Make the toolbar arrow, the back button and Cancel follow one rule: ask only if the form differs from how it opened, ignoring leading and trailing spaces, and otherwise close at once. The prompt should also say which fields changed and, for an existing bank, show their old and new values.

The form has three ways out, and they do not agree on when to ask. The toolbar arrow and `onBackPressed` both test `etBankName.text!!.trim()`, and call `cancelBank()` when the result is not empty. The Cancel branch in `onClick` calls `cancelBank()` with no test at all. None of the three looks at the other text fields or at the two checkboxes.

The root of the problem is that a non-blank bank name is a poor stand-in for "there is something to lose". For a new bank it misses every field except one. For an existing bank it is nearly always true, because the name is loaded from the record, so the prompt appears whether or not the user typed anything. A prompt that appears every time is soon dismissed without being read, which defeats its purpose on the one occasion it matters.

Take a new bank with "Test Holder" as the account holder, "12345678" as the account number and an empty bank name. Under the present lines the trimmed name is empty, so the toolbar arrow calls `finish()` and both entries are gone. Under the new lines the two values differ from the empty strings read when the form opened, so the dialog appears and lists Account Holder Name and Account Number below the usual message.

Now take an existing bank named "State Bank" with an opening balance of "5000". If the user opens it, looks and presses back, the present lines see a non-empty name and ask. With the new lines every value equals its opening value, the list of changes is empty, and `super.onBackPressed()` runs directly. If the user deleted a zero by accident, the dialog contains the line "Opening Balance: 5000 → 500", which is exactly the information needed to decide between Yes and No.

What I need, then, is a baseline and a comparison. I read the form into an ordered map from field label to value, keep one such reading in `openedForm`, and compare a fresh reading against it whenever the user tries to leave. The map keeps its insertion order, so the dialog lists the fields in a fixed order rather than in whatever order a plain hash map yields.

The baseline has to be read from the views, and not from `bankDataList`. A view may normalise what it is given, for example through an input filter or a length limit set in the layout, and comparing the view with the raw record would then report a change the user never made. Reading both sides through the same `readForm` function removes that risk. It also means that a new bank needs no special case, because its baseline is simply the form as the layout presents it.

The moment of the reading matters too. It has to come after the block that sets the fields and checkboxes from the record, so I place it directly after that block and before the button listeners are attached. The toolbar listener is set up earlier in `onCreate`, but its body runs only on a tap, by which time `openedForm` is assigned. That makes `lateinit` safe here, and a nullable property would only add checks that can never fail.

Recreation of the activity, for example on rotation, works in favour of this placement. Android restores view state after `onCreate` returns, so the baseline is taken from the freshly filled form and the restored text then counts as a difference. If I took the baseline later, say in `onResume`, half-typed text that survived a rotation would become the new baseline and could be lost silently. I therefore do not need to save the baseline in the instance state.

Another option is to attach a text watcher to each field and set a dirty flag. That needs more wiring, would be triggered by the restore step as well, and stays set when a user types something and then puts the old value back. Comparing values at the moment of leaving handles the last case naturally: a field changed from "5000" to "500" and back to "5000" counts as unchanged.

I trim the text values before comparing them. The present test on the bank name already trims, so a name made only of spaces closes the form without a prompt today, and that remains true. The cost is that adding or removing only outer spaces does not count as a change, even in an existing bank. I accept that, because asking about a difference the user cannot see in the dialog would be confusing. Trimming happens only inside the comparison and leaves the contents of the fields alone.

For the checkboxes I use `isDefault` and `isActive` and not the widgets, since those properties are probably what a save sends, and the prompt should be about what would be saved. Ticking only one box on an otherwise empty new form now leads to a prompt, which is right, because it is a choice the user made. In the dialog the boxes read as the existing yes and no strings, and an empty text value is shown as "(empty)", so that a cleared Remarks field does not leave a dangling arrow.

Old and new values are useful only when there is a record behind the form. The banks list fragment starts this screen with a plain intent and no extras, and for such a new bank every opening text is probably blank, so "(empty) → ..." on each line would be noise. I therefore list only the labels in that case and use `isEdit` to choose between the two forms. The labels are literals in the code, which keeps the change within this class, although moving them to string resources would be a sensible later step if the screen is translated.

The arrow and Cancel both end in `finish()`, so they can share a small `leaveForm` function. The back button keeps its own branch, because it must go through `super.onBackPressed()` when nothing has changed, and replacing that with `finish()` would bypass whatever the superclass does. The dialog itself keeps its title, message and buttons; `cancelBank` only gains a parameter with the lines to append. With both name tests gone, the `TextUtils` import has no remaining use and goes as well.

Tests should pin down the decision for all three exits. An untouched new form and an untouched existing bank close without a dialog, including through Cancel. A new form with only an account number filled in asks and names that field, and so does one where only a checkbox is ticked. An existing bank whose balance goes from "5000" to "500" shows both values, and restoring "5000" makes the prompt disappear. One more case should type into the form, recreate the activity and check that leaving still asks.

@@ -16,7 +16,6 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -62,6 +61,11 @@
      * Holds the logged-in user's current account and is sent only by deleteBank.
      */
     private var accountId: String? = null
+    /**
+     * The form as readForm saw it at the end of onCreate's filling step. Leaving the screen
+     * compares the current form with this to find out what would be lost.
+     */
+    private lateinit var openedForm: Map<String, String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,10 +93,7 @@
         toolbar.setNavigationIcon(R.drawable.ic_back)
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener {
-            // Asks for confirmation only when the bank name has non-blank text. A form with other
-            // fields filled but no bank name closes at once.
-            if (!TextUtils.isEmpty(etBankName.text!!.trim().toString())) cancelBank()
-            else finish()
+            leaveForm()
         }
 
         // Shown in onClick just before createBank and dismissed in the request listeners.
@@ -123,6 +124,9 @@
             cbDefaultAccount.isChecked = bankDataList!!.isDefaultBank
             cbIsActive.isChecked = bankDataList!!.isActive
         }
+        // Read from the views after they are filled, so anything a view does to its text is part
+        // of the baseline. Text restored after a rotation arrives later and counts as a change.
+        openedForm = readForm()
         btnCancel.setOnClickListener(this)
         btnCreateBank.setOnClickListener(this)
     }
@@ -171,7 +175,7 @@
         // The two buttons registered in onCreate are the only views that reach this method, so p0
         // is taken as non-null.
         if (p0!!.id == R.id.btnCancel) {
-            cancelBank()
+            leaveForm()
         } else if (p0.id == R.id.btnCreateBank) {
             // Checks run top to bottom and stop at the first failure, so each tap marks only one
             // field. For example, a 7-character account number with an empty IFSC shows only the
@@ -212,11 +216,69 @@
         }
     }
 
-    private fun cancelBank() {
+    /**
+     * Reads every input of the form, keyed by the label shown to the user and kept in a fixed
+     * order. Text is trimmed, so outer spaces alone never count as a change.
+     */
+    private fun readForm(): Map<String, String> {
+        return linkedMapOf(
+            "Account Holder Name" to etAccountHolder.text.toString().trim(),
+            "Bank Name" to etBankName.text.toString().trim(),
+            "Account Number" to etAccountNumber.text.toString().trim(),
+            "IFSCCode" to etIFSC.text.toString().trim(),
+            "Opening Balance" to etOpeningBalance.text.toString().trim(),
+            "Remarks" to etRemarks.text.toString().trim(),
+            "Default Account" to yesOrNo(isDefault),
+            "Active" to yesOrNo(isActive)
+        )
+    }
+
+    private fun yesOrNo(checked: Boolean): String {
+        return if (checked) getString(R.string.yes) else getString(R.string.no)
+    }
+
+    /**
+     * Describes each input that differs from openedForm, one line per input. The list is empty
+     * when nothing would be lost by leaving.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = ArrayList<String>()
+        for ((label, value) in readForm()) {
+            val openedValue = openedForm.getValue(label)
+            if (value != openedValue) {
+                // A new bank has no earlier values worth showing, so the label is enough there.
+                if (isEdit) {
+                    changes.add("$label: ${displayValue(openedValue)} → ${displayValue(value)}")
+                } else {
+                    changes.add(label)
+                }
+            }
+        }
+        return changes
+    }
+
+    private fun displayValue(value: String): String {
+        return if (value.isEmpty()) "(empty)" else value
+    }
+
+    /**
+     * Closes the screen at once when the form is unchanged and asks for confirmation otherwise.
+     */
+    private fun leaveForm() {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            finish()
+        } else {
+            cancelBank(changes)
+        }
+    }
+
+    private fun cancelBank(changes: List<String>) {
+        val message = getString(R.string.cancel_message) + "\n\n" + changes.joinToString("\n")
         // Yes finishes the activity without saving; No only closes the dialog and keeps the form.
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.cancel)
-            .setMessage(R.string.cancel_message)
+            .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(R.string.yes) { dialog, which ->
                 finish()
@@ -340,11 +402,15 @@
     }
 
     /**
-     * Follows the same rule as the toolbar arrow: confirm when the bank name has text, otherwise
-     * go back as usual.
+     * Follows the same rule as leaveForm, but an unchanged form goes back through the superclass
+     * instead of calling finish directly.
      */
     override fun onBackPressed() {
-        if (!TextUtils.isEmpty(etBankName.text!!.trim().toString())) cancelBank()
-        else super.onBackPressed()
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            cancelBank(changes)
+        }
     }
 }
